The method that picks a value from skillId and a position modulo 5 repeats nearly the same switch seven times. The cases are in a different order from one skill to the next, default appears in some and not others, and one skill silently has no value for its last position. Comparing two skills, or seeing what a skill gives at each position, means re-sorting the cases mentally, so a slip is easy to miss. Please restructure it so each skill's five values read in position order in one place. Every result must stay as it is today, including for negative positions and unknown skills.

lookupConstant does two jobs at once. It reduces the index modulo constants[18], which is 5, and then walks a chain of isEqual checks on skillId. Each matching branch carries its own switch over the reduced offset, and every case returns one entry of the constants table. There are seven such branches, so the question of which offset gets which value is answered by seven separate switches.

The trouble is that those switches don't agree on how they are written. The branch for constants[24] lists offsets 0 to 3 in order and then a default. The one for constants[4] goes 1, 0, 4, 3, 2 and then default. The one for constants[6] puts default between case 1 and case 4, and needs a comment to explain that the placement does not affect matching. The rest leave default out. None of this changes a result, but a reader has to establish that for each branch separately.

The cost shows up when comparing skills. Put in position order, the branches for constants[4] and constants[7] both give constants[0], constants[2], constants[13], constants[45], constants[18]. The branches for constants[5] and constants[6] match each other too, and differ from that first pair only at position 0, where they give constants[1]. Those are the facts someone adjusting a skill wants to see, and today they are hidden behind case order.

The branch for constants[24] has another quirk. It has no case for offset 4, so that offset breaks out of the switch, falls past the whole chain and ends at the final return of constants[1], which is 0. That is existing behaviour and I keep it, but a value that exists only because a case is absent is a poor way to state it. I want the zero written beside the other four values.

So I separate the two jobs. The chain in lookupConstant keeps deciding which skill applies, and each branch returns through one small helper, pick, which takes the offset followed by the five values in order of position. The helper holds the only switch, with cases 0 to 4 ascending and a default. Each branch then becomes a single row of five table entries, and the rows sit close enough together to compare by eye.

I consider replacing the chain with an array of rows built once at class load and searched in a loop. It would be compact, but it adds a second static structure that must be filled after the constants table, and so another ordering rule to respect. Keeping the chain and calling isEqual exactly as now leaves the matching logic alone, and only the part that is actually hard to read changes.

Arithmetic is another temptation, since a row looks like a starting value plus the offset. It fails on the exceptions: the branches for constants[5] and constants[6] return constants[1] at position 0, and the branch for constants[24] returns it at position 4. A formula with those carved out would hide the data more thoroughly than the switches do. I also leave the matching pairs as separate branches instead of joining their conditions, so that one skill's values can be adjusted without first splitting a shared row.

Take skillId 168 with index 7. The offset is 2, and today the branch for constants[4] reaches case 2 and returns constants[13], which is 3. With the new shape the same branch calls pick with offset 2, and the third listed value is constants[13], so the answer is again 3. The existing comment giving this example stays true and stays where it is, directly above the row.

Now take skillId 178 with index 9. The offset is 4, the present switch goes to default, and control ends at the last return, giving 0. In the new version the fifth argument for that branch is constants[1], so pick returns 0 directly. At index 5 the offset is 0, and both versions return constants[18], which is 5. The result is the same in both cases, but the zero is now something a reader can point to.

Negative indexes need care, because the remainder in Java takes the sign of the dividend. For skillId 168 and index -3 the offset is -3, no case matches, and today's method ends at constants[1]. In pick the default returns constants[1], so that holds. An index of -5 is different: its remainder is 0, so it is treated as position 0 and returns constants[0] for that skill, before and after. The current comment says a negative index always gives a negative remainder, which is wrong for multiples of five, so I correct it while its mention of cases is being reworded anyway.

After this, every branch returns on its own, so the return at the bottom is reached only when no branch matches skillId. The comment there also blames a matching switch with no case for the offset, and that stops being true, so it has to be narrowed. The comment above the first branch, which says the first match decides the switch, needs the same treatment, since a match now supplies a row of values.

One difference in evaluation is worth checking. A matching branch now reads all five of its table entries before pick chooses, where the switch reads only the chosen one. These are plain array reads with no side effects, and each slot named is already named in the method today, so nothing new can go out of range. If the table were not filled, the modulo on constants[18] would already fail before any branch is tried, so the order of failure is unchanged as well. Passing five plain int parameters also avoids creating an array on each call.

The real risk is transcription: moving values out of jumbled cases into ordered rows is exactly where two entries can get swapped. The branch for constants[21] is a good example, because its first case is offset 1 with constants[13], while offset 0 comes second with constants[2]. Its row must therefore begin constants[2], constants[13]. The branch for constants[42] has the same twist, with constants[18] belonging at position 0 and constants[44] at position 1. I build each row by looking up the case number and ignore the order in which the cases are written.

A test should pin the full grid: each of the seven skill ids against indexes 0 to 4, with expected numbers written out literally instead of taken from the table. A few further points cover the edges: index 7 to show the wrap, -3 and -5 to separate a negative remainder from a zero one, index 4 for skillId 178 to hold the deliberate zero, and an unlisted skillId. lookupConstant is private, so the test probably has to use reflection or go through whatever code in the class relies on it. The same grid should pass against the present method too, which makes it a sound check that only the layout changes.

@@ -28,116 +28,49 @@
 	// Maps a position, taken modulo 5, to a value that depends on skillId.
 	private int lookupConstant(int index) {
 		// constants[18] is 5, so off lies in 0..4 for a non-negative index. A negative index gives
-		// a negative remainder in Java, which no case matches, so the method returns 0.
+		// a remainder from -4 to 0 in Java, and pick answers 0 for the ones below zero.
 		int off = index % constants[18];
 		// Each branch compares skillId with one table entry (here constants[24], 178) through
-		// isEqual; the first match decides the switch, and later branches are not tried.
+		// isEqual; the first match hands its values to pick in position order, 0 to 4, and later
+		// branches are not tried.
 		if (SkillEffect.isEqual(skillId, constants[24])) {
-			switch (off) {
-			case 0:
-				return constants[18];
-			case 1:
-				return constants[44];
-			case 2:
-				return constants[46];
-			case 3:
-				return constants[9];
-			// Off 4 has no case for this skillId, so it breaks out and ends at the final return of
-			// 0.
-			default:
-				break;
-			}
+			// This skillId has only four values of its own; position 4 gives constants[1], 0.
+			return pick(off, constants[18], constants[44], constants[46], constants[9], constants[1]);
 		} else if (SkillEffect.isEqual(skillId, constants[4])) {
 			// Example: skillId 168 and index 7 give off 2, which returns constants[13], 3.
-			switch (off) {
-			case 1:
-				return constants[2];
-			case 0:
-				return constants[0];
-			case 4:
-				return constants[18];
-			case 3:
-				return constants[45];
-			case 2:
-				return constants[13];
-			default:
-				break;
-			}
+			return pick(off, constants[0], constants[2], constants[13], constants[45], constants[18]);
 		} else if (SkillEffect.isEqual(skillId, constants[5])) {
-			switch (off) {
-			case 0:
-				return constants[1];
-			case 1:
-				return constants[2];
-			case 4:
-				return constants[18];
-			case 3:
-				return constants[45];
-			case 2:
-				return constants[13];
-			}
+			return pick(off, constants[1], constants[2], constants[13], constants[45], constants[18]);
 		} else if (SkillEffect.isEqual(skillId, constants[6])) {
-			// Placing default before cases 4, 3 and 2 does not change matching in Java; only off
-			// values outside 0..4 reach it.
-			switch (off) {
-			case 0:
-				return constants[1];
-			case 1:
-				return constants[2];
-			default:
-				break;
-
-			case 4:
-				return constants[18];
-			case 3:
-				return constants[45];
-			case 2:
-				return constants[13];
-			}
+			return pick(off, constants[1], constants[2], constants[13], constants[45], constants[18]);
 		} else if (SkillEffect.isEqual(skillId, constants[21])) {
-			switch (off) {
-			case 1:
-				return constants[13];
-			case 0:
-				return constants[2];
-			case 4:
-				return constants[44];
-			case 3:
-				return constants[18];
-			case 2:
-				return constants[45];
-			}
+			return pick(off, constants[2], constants[13], constants[45], constants[18], constants[44]);
 		} else if (SkillEffect.isEqual(skillId, constants[7])) {
-			switch (off) {
-			case 0:
-				return constants[0];
-			case 1:
-				return constants[2];
-			case 4:
-				return constants[18];
-			case 3:
-				return constants[45];
-			case 2:
-				return constants[13];
-			}
+			return pick(off, constants[0], constants[2], constants[13], constants[45], constants[18]);
 		} else if (SkillEffect.isEqual(skillId, constants[42])) {
-			switch (off) {
-			case 1:
-				return constants[44];
-			case 0:
-				return constants[18];
-			case 4:
-				return constants[17];
-			case 3:
-				return constants[9];
-			case 2:
-				return constants[46];
-			}
+			return pick(off, constants[18], constants[44], constants[46], constants[9], constants[17]);
 		}
 
-		// Reached when no branch matches skillId, or when the matching switch has no case for off;
-		// constants[1] is 0.
+		// Reached only when no branch matches skillId; constants[1] is 0.
 		return constants[1];
+	}
+
+	// Returns the value listed for position off, or constants[1], 0, when off is outside 0..4.
+	private static int pick(int off, int value0, int value1, int value2, int value3, int value4) {
+		switch (off) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		default:
+			return constants[1];
+		}
 	}
 
 	private static boolean isNonPositive(int value) {
